All nineteen request methods in PromissoryRepositoryImpl repeat the same sequence: create a LiveData holding Resource.loading(null), launch on Dispatchers.IO in the caller's scope, and return the LiveData. The rules for that sequence are explained only on two of the methods, although they apply to all of them. A change to how requests start has to be made nineteen times, and one missed copy would make an operation behave differently.

State the sequence and its rules once, so that each method shows only which job it runs and with which inputs. Callers must notice no difference: same signatures, initial loading value, dispatcher and forwarded arguments.

Every override in this class does the same three things around one meaningful line. It builds a MutableLiveData seeded with Resource.loading(null), launches a coroutine on Dispatchers.IO in the scope that the caller passes, and returns the LiveData. Only the call inside the coroutine differs: runAddGuarantor, runCalculateAmount, runPromissoryPay and so on. There are nineteen copies of the surrounding code, so the part that matters is the smallest part of each method.

The copies behave alike today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them alike. In seven methods, including endorsement and getPublishInfo, the val liveData line is already indented one column further than in the others. That is harmless, but it shows how easily one copy drifts from the rest. A drift in the dispatcher or in the seeded value would look just as innocent and would affect a single operation.

The explanations have the same problem. The comment about seeding loading in the constructor, and about using postValue from the IO thread, sits in addGuarantor. The warning that an already cancelled scope leaves the LiveData at loading sits on getMyPromissories. Both hold for every method, so somebody who reads only promissoryCancel or settlementSafteReject learns neither of them.

I want one private function, launchRequest, that owns the sequence. It takes the caller's CoroutineScope and a suspending lambda that receives the LiveData. It creates the LiveData, launches on Dispatchers.IO, invokes the lambda with the LiveData, and returns the LiveData. Each override then becomes a return of launchRequest with its run call as the lambda body, and both explanations move next to the code that they describe.

The lambda has to be a suspend function type, because the run functions are called from a coroutine body today and at least some of them probably suspend. A plain function type would stop those calls from compiling. I declare the result as Unit, which fits whatever a run function returns: launch already discards the value of its block, and Kotlin coerces the last expression of a lambda to Unit when Unit is the expected type.

I considered giving the lambda a CoroutineScope receiver, as the block of launch has. That would keep the existing this@PromissoryRepositoryImpl label necessary in nineteen places, because a bare this would still mean the scope. With an ordinary parameter, this inside the lambda is the repository, so the calls become runPromissoryPay(this, liveData, body) and the comment that explains the label can go. The one thing this gives up is an implicit CoroutineScope at the call. The run functions take the repository, the LiveData and the inputs as explicit arguments, so they probably do not rely on it, and the compiler would reject a call that did.

Passing function references instead of lambdas is less suitable. The run functions differ in arity: runGetMyPromissories takes only the repository and the LiveData, runPromissoryCancel takes one more argument, and runPromissoryInquiry takes two more. A helper based on references would need several variants or a wrapper for the inputs, while a lambda simply captures what it needs. I also see no reason for a base class or a file-level extension, since this class is the only one in question.

The repository itself must remain the first argument of every run call. RepositoryCall holds a field of type PromissoryRepositoryImpl, and RepoCallWrapper casts to that class and reads api from it to call cancelPromissory. So the class, its constructor and the api field stay as they are, and launchRequest is private so that it does not widen what other code can call.

Take calculateAmount with requestedLoanAmount equal to -1. Under the present lines the returned LiveData starts at Resource.loading(null), and runCalculateAmount receives the repository, that LiveData and -1. Under the new lines the lambda captures -1, launchRequest creates the same loading value, and runCalculateAmount receives the same three arguments. I keep the comment about the missing range check, because it remains true and rejecting such amounts is a separate decision.

Take promissoryInquiry with id "17" and status null. Today runPromissoryInquiry gets "17" followed by null, and it gets exactly that afterwards. These two parameters share the type String?, so a swap would compile silently. That makes this the method whose argument order I check most carefully while rewriting it. The two facility methods need similar care: they share a body type, so each lambda must keep its own run function.

A cancelled scope is the edge case that deserves a clear statement. If coroutineScope is already cancelled when a method is called, launch never executes its block and the LiveData stays at loading, both today and afterwards. It is tempting to publish some other value now that there is one place to do it. However, that would be a new outcome for existing observers, and somebody would first have to decide what it should be. I therefore only document the rule on launchRequest, where it covers every request.

Failure and timing do not change either. The lambda is invoked directly inside the launched block, so an exception from a run function reaches the same coroutine as before, and cancellation of the scope reaches a suspended run function in the same way. The loading value is still set in the constructor before launch is called, so the LiveData already holds it when the coroutine starts. The cost is one extra lambda object per request, which is negligible beside launching a coroutine, so I do not make the function inline.

The header comment needs a small correction too. It currently describes the shape as something that every method has on its own, so it should say that launchRequest supplies it. Its remaining statements, about the order of the run arguments and the absence of queuing or merging, stay valid, since launchRequest stores nothing between calls. The KDoc on the settlement methods, on promissoryRequest and on the guid-first methods still describes its own method and needs no change.

A useful test passes an already cancelled scope to each method and checks that the LiveData holds the loading resource; this is deterministic because nothing runs on Dispatchers.IO. A second set should use an active scope and a fake PromissoryApi, and check that each method reaches its own operation with its own inputs. The pairs worth pinning down are facilityPromissoryRequest against marriageFacilityPromissoryRequest, and id against status in promissoryInquiry. How directly the api calls can be observed depends on the run functions, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts promissory-note operations asynchronously for callers that observe LiveData. Every method
- * has one shape: create a MutableLiveData already holding Resource.loading(null), then launch a
+ * uses launchRequest to create a MutableLiveData holding Resource.loading(null) and launch a
  * Dispatchers.IO coroutine in the caller's scope. That coroutine calls a matching run function
  * with this repository, the LiveData and the inputs, in that order. The LiveData is returned
  * before any work is done. The class keeps no state beyond api, so each call is independent, and
@@ -32,244 +32,215 @@
         coroutineScope: CoroutineScope,
         promissoryGuarantorDto: PromissoryGuarantorDto?
     ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runAddGuarantor(this, liveData, promissoryGuarantorDto)
+        }
+    }
+
+    override fun calculateAmount(
+        coroutineScope: CoroutineScope,
+        requestedLoanAmount: Long
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            // requestedLoanAmount passes through as a Long with no range check, so zero or a
+            // negative amount reaches runCalculateAmount as given.
+            runCalculateAmount(this, liveData, requestedLoanAmount)
+        }
+    }
+
+    override fun checkShahkarAndSabteAhval(
+        coroutineScope: CoroutineScope,
+        body: CheckShahkarAndSabteAhvalBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runCheckShahkarAndSabteAhval(this, liveData, body)
+        }
+    }
+
+    /**
+     * Here the guid comes before the scope, the same order as getCompanyInquiry and
+     * getPromissoryRequestInfo, unlike the other methods, which take the scope first.
+     */
+    override fun downloadPromissory(
+        guid: String?,
+        coroutineScope: CoroutineScope
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            // A null guid is forwarded unchanged; nothing in this method rejects it.
+            runDownloadPromissory(this, liveData, guid)
+        }
+    }
+
+    override fun endorsement(
+        coroutineScope: CoroutineScope,
+        body: PromissoryTransferBody?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runEndorsement(this, liveData, body)
+        }
+    }
+
+    /**
+     * This method and marriageFacilityPromissoryRequest take the same body type, so the method
+     * chosen, not the body, decides which job runs.
+     */
+    override fun facilityPromissoryRequest(
+        coroutineScope: CoroutineScope,
+        body: IssuingFacilityPromissoryBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runFacilityPromissoryRequest(this, liveData, body)
+        }
+    }
+
+    override fun getCompanyInquiry(
+        guid: String?,
+        coroutineScope: CoroutineScope
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runGetCompanyInquiry(this, liveData, guid)
+        }
+    }
+
+    override fun getMyPromissories(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runGetMyPromissories(this, liveData)
+        }
+    }
+
+    override fun getPromissoryRequestInfo(
+        guid: String?,
+        coroutineScope: CoroutineScope
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runGetPromissoryRequestInfo(this, liveData, guid)
+        }
+    }
+
+    /**
+     * getPublishInfo and getMyPromissories take only the scope, so their jobs receive just the
+     * repository and the LiveData.
+     */
+    override fun getPublishInfo(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runGetPublishInfo(this, liveData)
+        }
+    }
+
+    override fun guaranteeRequestByGuarantor(
+        coroutineScope: CoroutineScope,
+        promissoryGuarantorByGuarantorDto: PromissoryGuarantorByGuarantorDto?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            // The guarantor-side request uses its own DTO type, distinct from addGuarantor's
+            // PromissoryGuarantorDto, so the two cannot be swapped at a call site.
+            runGuaranteeRequestByGuarantor(this, liveData, promissoryGuarantorByGuarantorDto)
+        }
+    }
+
+    override fun marriageFacilityPromissoryRequest(
+        coroutineScope: CoroutineScope,
+        body: IssuingFacilityPromissoryBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            // Calls runMarriageFacilityPromissoryRequest, not runFacilityPromissoryRequest, even
+            // when the body is identical.
+            runMarriageFacilityPromissoryRequest(this, liveData, body)
+        }
+    }
+
+    override fun promissoryCancel(
+        coroutineScope: CoroutineScope,
+        body: PromissoryCancelBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runPromissoryCancel(this, liveData, body)
+        }
+    }
+
+    /**
+     * id and status are both String? and are forwarded in the same order, so the compiler cannot
+     * catch a call site that swaps them.
+     */
+    override fun promissoryInquiry(
+        coroutineScope: CoroutineScope,
+        id: String?,
+        status: String?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runPromissoryInquiry(this, liveData, id, status)
+        }
+    }
+
+    override fun promissoryPay(
+        coroutineScope: CoroutineScope,
+        body: PromissoryPayBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runPromissoryPay(this, liveData, body)
+        }
+    }
+
+    /**
+     * Of the methods here that take a request body, only this one declares it non-null, so a
+     * Kotlin caller cannot pass null; the others accept null and forward it.
+     */
+    override fun promissoryRequest(
+        coroutineScope: CoroutineScope,
+        body: IssuingPromissoryBody
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runPromissoryRequest(this, liveData, body)
+        }
+    }
+
+    /**
+     * Each settlement method calls its own run job, and the three distinct body types keep
+     * gradual, reject and plain settlement requests apart at compile time.
+     */
+    override fun settlementGradualSafteRequest(
+        coroutineScope: CoroutineScope,
+        body: SettlementGradualPromissoryBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runSettlementGradualSafteRequest(this, liveData, body)
+        }
+    }
+
+    override fun settlementSafteReject(
+        coroutineScope: CoroutineScope,
+        body: SettlementSafteRejectBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runSettlementSafteReject(this, liveData, body)
+        }
+    }
+
+    override fun settlementSafteRequest(
+        coroutineScope: CoroutineScope,
+        body: SettlementPromissoryBody?
+    ): MutableLiveData<Resource<Any?>> {
+        return launchRequest(coroutineScope) { liveData ->
+            runSettlementSafteRequest(this, liveData, body)
+        }
+    }
+
+    /**
+     * Returns the LiveData without waiting for request. If coroutineScope is already cancelled,
+     * request never runs and nothing here moves the LiveData past loading.
+     */
+    private fun launchRequest(
+        coroutineScope: CoroutineScope,
+        request: suspend (MutableLiveData<Resource<Any?>>) -> Unit
+    ): MutableLiveData<Resource<Any?>> {
         // Seeding loading in the constructor lets an observer see it before the coroutine is
-        // scheduled; anything the job publishes from the IO thread must use postValue, as setValue
+        // scheduled; anything request publishes from the IO thread must use postValue, as setValue
         // is allowed only on the main thread.
         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
         coroutineScope.launch(Dispatchers.IO) {
-            // The label is needed because inside launch a bare this is the CoroutineScope
-            // receiver, not the repository.
-            runAddGuarantor(this@PromissoryRepositoryImpl, liveData, promissoryGuarantorDto)
+            request(liveData)
         }
         return liveData
     }
 
-    override fun calculateAmount(
-        coroutineScope: CoroutineScope,
-        requestedLoanAmount: Long
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // requestedLoanAmount passes through as a Long with no range check, so zero or a
-            // negative amount reaches runCalculateAmount as given.
-            runCalculateAmount(this@PromissoryRepositoryImpl, liveData, requestedLoanAmount)
-        }
-        return liveData
-    }
-
-    override fun checkShahkarAndSabteAhval(
-        coroutineScope: CoroutineScope,
-        body: CheckShahkarAndSabteAhvalBody?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runCheckShahkarAndSabteAhval(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    /**
-     * Here the guid comes before the scope, the same order as getCompanyInquiry and
-     * getPromissoryRequestInfo, unlike the other methods, which take the scope first.
-     */
-    override fun downloadPromissory(
-        guid: String?,
-        coroutineScope: CoroutineScope
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // A null guid is forwarded unchanged; nothing in this method rejects it.
-            runDownloadPromissory(this@PromissoryRepositoryImpl, liveData, guid)
-        }
-        return liveData
-    }
-
-    override fun endorsement(
-        coroutineScope: CoroutineScope,
-        body: PromissoryTransferBody?,
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runEndorsement(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    /**
-     * This method and marriageFacilityPromissoryRequest take the same body type, so the method
-     * chosen, not the body, decides which job runs.
-     */
-    override fun facilityPromissoryRequest(
-        coroutineScope: CoroutineScope,
-        body: IssuingFacilityPromissoryBody?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runFacilityPromissoryRequest(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    override fun getCompanyInquiry(
-        guid: String?,
-        coroutineScope: CoroutineScope
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runGetCompanyInquiry(this@PromissoryRepositoryImpl, liveData, guid)
-        }
-        return liveData
-    }
-
-    /**
-     * If coroutineScope is already cancelled, the launched block never runs and nothing here moves
-     * the LiveData past loading.
-     */
-    override fun getMyPromissories(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runGetMyPromissories(this@PromissoryRepositoryImpl, liveData)
-        }
-        return liveData
-    }
-
-    override fun getPromissoryRequestInfo(
-        guid: String?,
-        coroutineScope: CoroutineScope
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runGetPromissoryRequestInfo(this@PromissoryRepositoryImpl, liveData, guid)
-        }
-        return liveData
-    }
-
-    /**
-     * getPublishInfo and getMyPromissories take only the scope, so their jobs receive just the
-     * repository and the LiveData.
-     */
-    override fun getPublishInfo(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runGetPublishInfo(this@PromissoryRepositoryImpl, liveData)
-        }
-        return liveData
-    }
-
-    override fun guaranteeRequestByGuarantor(
-        coroutineScope: CoroutineScope,
-        promissoryGuarantorByGuarantorDto: PromissoryGuarantorByGuarantorDto?
-    ): MutableLiveData<Resource<Any?>> {
-         val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // The guarantor-side request uses its own DTO type, distinct from addGuarantor's
-            // PromissoryGuarantorDto, so the two cannot be swapped at a call site.
-            runGuaranteeRequestByGuarantor(this@PromissoryRepositoryImpl, liveData, promissoryGuarantorByGuarantorDto)
-        }
-        return liveData
-    }
-
-    override fun marriageFacilityPromissoryRequest(
-        coroutineScope: CoroutineScope,
-        body: IssuingFacilityPromissoryBody?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Calls runMarriageFacilityPromissoryRequest, not runFacilityPromissoryRequest, even
-            // when the body is identical.
-            runMarriageFacilityPromissoryRequest(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    override fun promissoryCancel(
-        coroutineScope: CoroutineScope,
-        body: PromissoryCancelBody?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runPromissoryCancel(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    /**
-     * id and status are both String? and are forwarded in the same order, so the compiler cannot
-     * catch a call site that swaps them.
-     */
-    override fun promissoryInquiry(
-        coroutineScope: CoroutineScope,
-        id: String?,
-        status: String?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runPromissoryInquiry(this@PromissoryRepositoryImpl, liveData, id, status)
-        }
-        return liveData
-    }
-
-    override fun promissoryPay(
-        coroutineScope: CoroutineScope,
-        body: PromissoryPayBody?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runPromissoryPay(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    /**
-     * Of the methods here that take a request body, only this one declares it non-null, so a
-     * Kotlin caller cannot pass null; the others accept null and forward it.
-     */
-    override fun promissoryRequest(
-        coroutineScope: CoroutineScope,
-        body: IssuingPromissoryBody
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runPromissoryRequest(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    /**
-     * Each settlement method calls its own run job, and the three distinct body types keep
-     * gradual, reject and plain settlement requests apart at compile time.
-     */
-    override fun settlementGradualSafteRequest(
-        coroutineScope: CoroutineScope,
-        body: SettlementGradualPromissoryBody?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runSettlementGradualSafteRequest(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    override fun settlementSafteReject(
-        coroutineScope: CoroutineScope,
-        body: SettlementSafteRejectBody?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runSettlementSafteReject(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
-    override fun settlementSafteRequest(
-        coroutineScope: CoroutineScope,
-        body: SettlementPromissoryBody?
-    ): MutableLiveData<Resource<Any?>> {
-        val liveData = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            runSettlementSafteRequest(this@PromissoryRepositoryImpl, liveData, body)
-        }
-        return liveData
-    }
-
 }
